The lookup of persons affected by an ad hoc record only takes one repository node at a time. A screen that removes or changes several ad hoc records together has to call it once per node and merge the sets itself. A person who refers to more than one of those records then has their whole call tree gathered again for every record. We want a way to ask for the persons affected by a group of ad hoc nodes in a single call. It should return one merged set, and each referring person's call tree should be gathered only once.

Today `findPersonAffectedByThisNode` takes a `MessageSourceAccessor` and a single `Node`. It first pushes a message to the browser naming the node. It then asks `NodeUtils.getWeakReferences` for the `bamboo:Person` nodes whose `adHoc` property points at it. For each of those it adds the result of `personLogic.findPersonCallTree` to a `HashSet`. The set takes care of duplicates inside one node's result, as the existing comment says, but nothing is shared between calls.

The gap shows up as soon as more than one ad hoc record is involved. A caller working on a batch has to loop itself, keep its own set and add each result into it. The deduplication the set gives is only on the final ids. The expensive part, `findPersonCallTree` for a referring person, runs once per node that person refers to. If person P refers to ad hoc nodes A and B, P's call tree is built twice and then thrown into the same set. With many records and deep call trees that repeated work is the real cost, and the caller has no way to avoid it from outside.

I want a second public method that takes a collection of nodes and returns one merged set. It should remember which referring persons it has already expanded, so that each person's call tree is gathered once per call. The single-node method keeps its name, parameters and result, because callers elsewhere probably use it exactly as it is.

To avoid two copies of the lookup, I move the body into a private helper. The helper takes the node, the result set to add into, and a set of person ids already expanded. It pushes the browser message and finds the weak references as before. For each referring person it takes the id from `NodeUtils.getNodeId` once. It calls `findPersonCallTree` only when that id is newly added to the visited set. `Set.add` returning true is exactly the "not seen yet" test I need, so no separate `contains` call is necessary. The single-node method creates a fresh result set and a fresh visited set, calls the helper and returns the result. The batch method does the same, but shares both sets across all nodes in the collection.

I considered having the batch method just call `findPersonAffectedByThisNode` in a loop and `addAll` the results. That is shorter, but it keeps the repeated call-tree work that is the point of the request. I also considered skipping persons whose id is already in the result set rather than keeping a separate visited set. That would be wrong. A person can appear in the result only because they sit inside someone else's call tree, without having been expanded themselves. Their own tree could still contain ids nobody else reached, so skipping them would lose persons. The separate visited set only skips persons whose own tree has already been gathered, which cannot lose anything.

For the single-node case the behaviour stays the same. The message is still pushed once before the search, even when nobody refers to the node, and the result is still the union of the referring persons' call trees. The one difference is that if the weak-reference list held the same person twice, their tree would be built once instead of twice. The set would have merged the duplicate anyway, so the returned ids do not change. This assumes `findPersonCallTree` gives the same answer for the same id within a call, which is probably so.

A worked example. P refers to both A and B, and P's call tree is {P, Q}. Today a caller makes two calls and gets {P, Q} each time. Two messages are pushed and `findPersonCallTree` runs twice. The caller's merged set is {P, Q}. With the batch method given [A, B], two messages are still pushed, one per node, but `findPersonCallTree` runs once and the returned set is {P, Q}. Now suppose A is referred to by P and B by R, where R's tree is {R, Q}. The batch call expands P and R once each and returns {P, Q, R}, the same as the caller's own loop would.

For edge cases, a null or empty collection returns an empty set, and no message is pushed because there is no node to name. A node with no referring persons still pushes its message and contributes nothing, matching the single-node method. Iteration follows the collection's order, so the messages reach the browser in the order the caller supplied the nodes. The new method needs `java.util.Collection` imported. The header comment and the comment on the merge should say that results are merged across nodes and that a person is expanded only once.

Tests should check several things. The single-node method returns the same ids as before for a node with two referring persons. The batch method over two nodes sharing a referring person returns the union of the call trees. `findPersonCallTree` is invoked once for the shared person, which is easy to verify with a mock `PersonLogic`. An empty or null collection gives an empty set with no browser push. Persons reached only through another person's tree must still be expanded when they refer to a node directly.

@@ -2,7 +2,8 @@
  * Ad hoc records are saved, deleted and searched through adHocInfo, with each repository node
  * turned into an AdHoc by AdHoc.getInstance. The person lookup finds Person nodes that weakly
  * reference an ad hoc node through their adHoc property, then gathers the call tree of each one
- * through personLogic.
+ * through personLogic. Several ad hoc nodes can be checked in one call: their results are merged
+ * and the call tree of a person referring to more than one of them is gathered only once.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -13,6 +14,7 @@
 import au.com.priritra.bamboo.utils.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,26 @@
 
     public Set<String> findPersonAffectedByThisNode(MessageSourceAccessor msa, Node node) {
         Set<String> personIds = new HashSet<>();
+        collectPersonsAffected(msa, node, personIds, new HashSet<String>());
+        return personIds;
+    }
+
+    public Set<String> findPersonAffectedByTheseNodes(MessageSourceAccessor msa, Collection<Node> nodes) {
+        Set<String> personIds = new HashSet<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return personIds;
+        }
+        // Referring persons already expanded for an earlier node are not expanded again, so each
+        // call tree is gathered once for the whole group.
+        Set<String> visitedPersonIds = new HashSet<>();
+        for (Node node : nodes) {
+            collectPersonsAffected(msa, node, personIds, visitedPersonIds);
+        }
+        return personIds;
+    }
+
+    private void collectPersonsAffected(MessageSourceAccessor msa, Node node, Set<String> personIds,
+            Set<String> visitedPersonIds) {
         // A message naming the node is pushed to the browser before the search, even when no
         // person refers to it.
         BrowserUtils.pushMessageToBrowser(msa.getMessage("admin.personAffected") + " " + NodeUtils.getString(node, "name"));
@@ -91,13 +113,14 @@
         List<Node> persons = NodeUtils.getWeakReferences(node, "adHoc", "bamboo:Person");
         if (persons != null && !persons.isEmpty()) {
             for (Node personNode : persons) {
-                // The set merges the call trees of all referring persons, so a person shared by
-                // several trees is counted once.
-                personIds.addAll(personLogic.findPersonCallTree(msa, NodeUtils.getNodeId(personNode)));
+                // The set merges the call trees of all referring persons, across every node checked
+                // in the same call, so a person shared by several trees is counted once.
+                String personId = NodeUtils.getNodeId(personNode);
+                if (visitedPersonIds.add(personId)) {
+                    personIds.addAll(personLogic.findPersonCallTree(msa, personId));
+                }
             }
         }
-
-        return personIds;
     }
 
 }
